When uploading a photo answer fails, the retry button always runs the whole chain again: new token, picture upload, file creation, answer submission. If only file creation or submission failed, the child waits for the same picture to upload again, and another upload is made for nothing.

Retry should continue from the step that failed, reusing what earlier steps delivered. If that step fails again straight away, the next retry should start over with a fresh token. A newly shown preview always starts from the beginning. A photo Uri that cannot be parsed should also end in the retry layout.

The upload is a chain of four asynchronous steps, each started from the success callback of the one before it. `requestFaceToken` obtains an `UploadToken`, `uploadPicture` sends the file and receives an `Upload`, `createUploadFile` turns that into a callback URL, and `submitPictureAnswer` posts the answer. Every intermediate result is passed on as a function argument and captured by the next callback. No field remembers any of them.

That is the cause of the problem. When a callback reports an error, it calls `showUploadError` with the message, and the token, the `Upload` or the callback URL goes out of reach. The retry listener hides `llUploadError` and calls `submitIfLoggedIn`, which can only call `requestUpload`, the entrance to the chain. So a failure in the last step costs as much to repeat as a failure in the first one, although the picture transfer is probably the slowest part.

Take a file called photo.jpg whose token and picture upload succeed while `createFile` fails. Under the present lines a successful retry calls `getUploadFaceToken`, `uploadPic` and `createFile` again before it submits, so `uploadPic` runs twice in total. Under the new lines the retry begins with `createFile`, using the saved `ctx`, `serverIp` and token, and then submits. `uploadPic` runs once.

The second example is a submission whose result is null, which is reported as "ExampleUploadResult is null." At that point the file already exists and its callback URL is known. Today the retry uploads the picture again and has another file created for it. With the new lines the retry passes the same `callbackUrl` to `submitPictureAnswer` and nothing else is repeated.

I want the saved state to be impossible to get half right. Three nullable fields for token, upload and URL would allow combinations that make no sense, and the retry would have to work out the right step from whichever fields are set. A sealed class `UploadStep` is clearer: each subclass names one step and holds exactly what that step needs. `CreateFile` cannot exist without a file, a token and an `Upload`, and `SubmitAnswer` holds only the URL.

The field `uploadStep` is written before the step starts. After a failure it therefore already names the step that failed, and `runUploadStep` only has to dispatch on it. `advanceTo` is the single way forward: it records the next step and runs it. The first attempt and every retry go through the same `runUploadStep`, so there is no separate resume path that could drift away from the normal one.

The risk in resuming is stale data. Nothing in these lines says how long an upload token stays valid, so a saved one may be refused after a pause. If the retry kept repeating the same step with the same token, the user could be stuck on this screen, which today's full restart avoids. So a step is kept after its first failure only. When it fails a second time in a row, `onUploadStepFailed` goes back to `RequestToken`, and the next retry fetches a new token.

This rule has a price that I accept. Someone who presses retry while still offline uses up the resumed attempt, and the picture then has to be uploaded again, as it always is today. With an expired token, one press of the button fails before the fresh start. I considered keeping the step for network errors and dropping it for all others, but that depends on how the service layer wraps its exceptions, which would have to be checked first. Counting two failures works whatever the error type is.

I apply the same rule to `SubmitAnswer`, even though it needs no token. A callback URL that the server keeps refusing would otherwise trap the user in the same way. The failure mark is cleared whenever a step is entered, so a retry that gets past `createFile` and then fails at submission gives the submission its own resumed attempt.

Saved progress must not outlive the picture it belongs to. `showPhotoPreview` follows the compression of the photo, so if the view is created a second time on the same fragment instance, the file may have been written again. Entering `RequestToken` there, before `submitIfLoggedIn`, makes every new preview start from the beginning. The retry listener does not pass through that function, so it keeps the progress.

One failure currently never reaches the retry layout. In `requestFaceToken` the `URISyntaxException` handler only prints the stack trace, although the loading dialog has been shown just before, so nothing in that handler ends the wait. Routing it through `onUploadStepFailed` treats it like any other failed step. A Uri containing a raw space, such as file:///a b.jpg, does this: today there is just a stack trace, afterwards the error layout appears. Retrying the same Uri fails again, but the user is no longer left waiting without an answer. An `IllegalArgumentException` from `File(URI)` is a different case and stays uncaught.

With the steps as values, the three `TingService.Callback` objects differ only in how they build the next step. Their error branches are identical, so I fold them into one inner class, `UploadStepCallback`, which takes a function from the result to the next `UploadStep`. The error message handed on, the printed stack trace, the empty `onCancel` and the `!!` on the result all stay as they are. The arguments sent to `uploadPic` and `createFile` are the same values as before, now read from the step.

On threading, the service callbacks may arrive off the main thread, while the retry click runs on it, so I mark both fields `@Volatile`. Only one step is in flight during an attempt, and the retry button is meant to appear only after that step has failed, so the check and the write of `hasStepFailed` need no lock. `onUploadStepFailed` settles the next step before it calls `showUploadError`, so a click can never see a half-updated state. Nothing changes for the rest of the program: `ExamplePhotoFragment` opens this screen by its class and the component injects it, and neither touches the upload functions.

A test with a fake account service should count the calls. It should fail `createFile` once, press retry, and check that `getUploadFaceToken` and `uploadPic` were each called once and that the second `createFile` received the same `ctx`. It should then fail `createFile` twice in a row and check that the following retry asks for a new token. Two further cases are a null submission result, which must resend the same URL without another upload, and a Uri that cannot be parsed, which must show `llUploadError`.

@@ -2,7 +2,9 @@
  * Previews a cropped photo, then uploads it as the answer to an example unit item. The photo Uri
  * and the ExampleUnitItem come from the arguments. Once the photo has been compressed, the preview
  * is shown. A logged-in user then goes through a chain of callbacks: upload token, picture upload,
- * file creation, then PostExampleUnitItemTask. Any failure shows a retry layout. Success reports
+ * file creation, then PostExampleUnitItemTask. Any failure shows a retry layout, whose button goes
+ * on from the step that failed; if that step fails again, the next retry starts over with a new
+ * token. Success reports
  * the stars to ExamplePhotoFragment and, after 2 seconds, shows the play-control finish state with
  * a sound. Logged-out users skip the upload and only see that finish state.
  */
@@ -56,6 +58,20 @@
     private var exampleUnitItem: ExampleUnitItem? = null
 
     /**
+     * The step the upload chain has reached. It is written before the step starts, so after a
+     * failure it names the step that failed and holds everything needed to run it again. Service
+     * callbacks write it and the retry click reads it, possibly on different threads.
+     */
+    @Volatile
+    private var uploadStep: UploadStep = UploadStep.RequestToken
+
+    /**
+     * True when the step in uploadStep has already failed once since it was entered.
+     */
+    @Volatile
+    private var hasStepFailed = false
+
+    /**
      * Created on first access; if nothing played before, that first access is the release call in
      * onDestroyView.
      */
@@ -121,7 +137,8 @@
                 }
             }
 
-        // Retry hides the error layout and runs the login check and upload again.
+        // Retry hides the error layout, runs the login check again and goes on from uploadStep.
+        // The steps before it are not repeated.
         requireView().findViewById<TextView>(R.id.ivUploadAgain).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.llUploadError).visibility = View.GONE
             submitIfLoggedIn()
@@ -160,6 +177,10 @@
             }
             .into(requireView().findViewById<ImageView>(R.id.ivPhoto))
 
+        // The photo file may just have been compressed again, so progress saved for an earlier
+        // view must not be reused.
+        enterUploadStep(UploadStep.RequestToken)
+
         submitIfLoggedIn()
     }
 
@@ -173,7 +194,38 @@
         }
         // The loading dialog is shown again here because a retry starts after it was dismissed.
         showLoadingDialog()
-        requestUpload()
+        runUploadStep()
+    }
+
+    /**
+     * Records the step as the one to run next, without running it. A step that has just been
+     * entered has not failed yet, so the failure mark is cleared.
+     */
+    private fun enterUploadStep(step: UploadStep) {
+        uploadStep = step
+        hasStepFailed = false
+    }
+
+    /**
+     * Moves the chain forward after a step has succeeded.
+     */
+    private fun advanceTo(step: UploadStep) {
+        enterUploadStep(step)
+        runUploadStep()
+    }
+
+    /**
+     * Runs the recorded step. The first attempt and every retry come through here; on success each
+     * step advances to the one after it.
+     */
+    private fun runUploadStep() {
+        val step = uploadStep
+        when (step) {
+            is UploadStep.RequestToken -> requestUpload()
+            is UploadStep.UploadPicture -> uploadPicture(step)
+            is UploadStep.CreateFile -> createUploadFile(step)
+            is UploadStep.SubmitAnswer -> submitPictureAnswer(step.callbackUrl)
+        }
     }
 
     private fun requestUpload() {
@@ -190,61 +242,40 @@
     private fun requestFaceToken(uri: Uri) {
         try {
             val file = File(URI(uri.toString()))
-            accountService.getUploadFaceToken(file, object : TingService.Callback<UploadToken> {
-                override fun onSuccess(result: UploadToken?) {
-                    uploadPicture(result!!, file)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                    showUploadError(e?.message)
-                }
-
-                override fun onCancel() {}
-            })
+            accountService.getUploadFaceToken(
+                file,
+                UploadStepCallback<UploadToken> { token ->
+                    UploadStep.UploadPicture(file, token)
+                })
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun uploadPicture(result: UploadToken, file: File) {
+            // No callback will follow, so the failure has to be reported from here.
+            onUploadStepFailed(e.message)
+        }
+    }
+
+    private fun uploadPicture(step: UploadStep.UploadPicture) {
         // The returned Upload supplies the ctx and serverIp that createUploadFile needs, together
         // with the same token.
-        accountService.uploadPic(result.token, file, object : TingService.Callback<Upload> {
-            override fun onSuccess(upload: Upload?) {
-                createUploadFile(upload!!, file, result)
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.printStackTrace()
-                showUploadError(e?.message)
-            }
-
-            override fun onCancel() {
-            }
-
-        })
-    }
-
-    private fun createUploadFile(upload: Upload, file: File, result: UploadToken) {
+        accountService.uploadPic(
+            step.token.token,
+            step.file,
+            UploadStepCallback<Upload> { upload ->
+                UploadStep.CreateFile(step.file, step.token, upload)
+            })
+    }
+
+    private fun createUploadFile(step: UploadStep.CreateFile) {
         // The type is the text after the last dot: "photo.jpg" gives "jpg". A name with no dot
         // gives lastIndexOf -1, so substring(0) returns the whole name.
-        val type: String = file.name
+        val type: String = step.file.name
             .run { substring(lastIndexOf(".") + 1) }
         // The size is passed as the file's byte length in decimal text.
         accountService.createFile(
-            upload.ctx, upload.serverIp, result.token,
-            file.length().toString(), type, object : TingService.Callback<String> {
-                override fun onSuccess(callbackUrl: String?) {
-                    submitPictureAnswer(callbackUrl!!)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                    showUploadError(e?.message)
-                }
-
-                override fun onCancel() {}
+            step.upload.ctx, step.upload.serverIp, step.token.token,
+            step.file.length().toString(), type,
+            UploadStepCallback<String> { callbackUrl ->
+                UploadStep.SubmitAnswer(callbackUrl)
             })
     }
 
@@ -264,15 +295,30 @@
         task.execute(
             { result ->
                 result?.let { onUploadSuccess(result.stars) }
-                    ?: showUploadError("ExampleUploadResult is null.")
+                    ?: onUploadStepFailed("ExampleUploadResult is null.")
             }, { error ->
-                showUploadError(error.message)
+                onUploadStepFailed(error.message)
             }
         )
     }
 
     /**
-     * Only logs and then reveals llUploadError, whose retry button restarts the upload.
+     * Decides where the next retry begins, then shows the error. After its first failure a step is
+     * kept, so the retry runs it again with what the earlier steps delivered. If it fails twice in
+     * a row, the saved data may no longer be accepted by the server, so it is dropped and the next
+     * retry starts with a new token.
+     */
+    private fun onUploadStepFailed(errorMessage: String?) {
+        if (hasStepFailed) {
+            enterUploadStep(UploadStep.RequestToken)
+        } else {
+            hasStepFailed = true
+        }
+        showUploadError(errorMessage)
+    }
+
+    /**
+     * Only logs and then reveals llUploadError, whose retry button goes on from uploadStep.
      */
     private fun showUploadError(errorMessage: String?) {
         Logger2.log(logTag, "uploadError message=$errorMessage")
@@ -330,4 +376,55 @@
 
     override fun hasEnterAnimation(): Boolean = false
 
+    /**
+     * One step of the upload chain, holding what the steps before it delivered. The steps run in
+     * the order in which they are declared here.
+     */
+    private sealed class UploadStep {
+
+        /**
+         * The start of the chain; nothing has been obtained from the server yet.
+         */
+        object RequestToken : UploadStep()
+
+        /**
+         * The token is there and the picture has to be sent.
+         */
+        class UploadPicture(val file: File, val token: UploadToken) : UploadStep()
+
+        /**
+         * The picture has been sent and a file has to be created from it.
+         */
+        class CreateFile(
+            val file: File,
+            val token: UploadToken,
+            val upload: Upload
+        ) : UploadStep()
+
+        /**
+         * The file exists under callbackUrl and only the answer has to be posted.
+         */
+        class SubmitAnswer(val callbackUrl: String) : UploadStep()
+    }
+
+    /**
+     * Callback shared by the steps that go through accountService. Success builds the next step
+     * from the result and runs it; an error is reported as a failure of the current step.
+     */
+    private inner class UploadStepCallback<T : Any>(
+        private val nextStep: (T) -> UploadStep
+    ) : TingService.Callback<T> {
+
+        override fun onSuccess(result: T?) {
+            advanceTo(nextStep(result!!))
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.printStackTrace()
+            onUploadStepFailed(e?.message)
+        }
+
+        override fun onCancel() {}
+    }
+
 }
